The time that drives the touch effects' shaders always runs from the moment an effect is created, and nothing can hold it still. A user who sees a glitch frame they like cannot keep it on screen while they look at it or move the touch point.

Let the screen pause and resume an effect's animation time, and ask whether it is paused. While paused, iTime must keep its value; after resuming it must carry on from there without a jump. Effects that are never paused must animate exactly as they do today.

The value uploaded to iTime is worked out afresh at each draw as SystemClock.elapsedRealtime() minus startTime, divided by 1000f. startTime is a val set at construction, so the shader time depends only on the device clock and the moment the effect was made. Nothing outside the class can influence it, and an animated effect therefore moves on with every draw.

Stopping the draws from outside is no real substitute. A still picture would then no longer react to the touch point, because that point is uploaded in the same bindShaderValues call. When drawing started again, iTime would also leap ahead by the whole length of the gap, since startTime never moves. The pause has to live where the time is computed, which is this class.

I want two pieces of state. startTime becomes a var, and a new nullable pausedAt holds the clock reading at which the pause began, or null while the time runs. While pausedAt is set, the elapsed time is measured up to that reading instead of up to the present. On resume, startTime moves forward by the length of the pause and pausedAt goes back to null. The alternative is to keep a running total of seconds and add a step at each draw, but that would tie the animation to the draw calls and build up rounding error. Shifting startTime keeps the arithmetic in whole milliseconds until the final division.

Take an effect constructed when the clock reads 10000, paused at 12500 and resumed at 20500. A draw at 15000 gets iTime = 5.0 under the present lines; with the pause it gets 12500 minus 10000, so 2.5, and every other draw during the pause gets the same 2.5. On resume, startTime moves forward by 8000 to 18000. A draw at 20500 then still gives 2.5, and one at 21000 gives 3.0, where the present expression gives 11.0.

Repeated calls need care, because a screen may pause an effect twice, for instance from a button and again when it leaves the foreground. A second pauseTime must not overwrite pausedAt, or the held frame would jump to a later one. A resumeTime on a running effect must do nothing, as there is no pause to account for. I also expose isTimePaused, so that a toggle button can read the state from the effect instead of keeping a copy that might drift.

The pause calls will probably come from the UI thread, while bindShaderValues runs on the GL thread. resumeTime changes two fields that only make sense together: a draw that saw the new startTime with the old pausedAt would compute 12500 minus 18000, a negative time. Marking each field volatile would not prevent that mix, so the two functions, the property getter and the elapsed-time calculation all synchronize on the effect. The lock is held only for a few field accesses, so its cost per draw is negligible.

The pause belongs to the instance, just as startTime does. A newly made effect starts with its time running, even if another one is paused. The subclasses pass only their shader text to the constructor and its signature stays the same, so they need no change, and an effect that is never paused goes through the same subtraction and division as now. The comments that describe iTime as plain time since creation do have to mention pauses, because that description stops being the whole truth.

A test should control the clock and check the value uploaded for iTime. It should pin down that the value is constant across draws during a pause, continuous at the moment of resuming, and correct after two separate pauses. It should also cover a double pause keeping the first reading, a resume without a pause leaving the time alone, and isTimePaused following each call.

@@ -16,7 +16,8 @@
 /**
  * What the shader effects Lens, Compression, Hotline, Vlc, WobbleRender, Spectrum, BWRender,
  * DragImage and Hue share: their fragment shader (main and its helpers) is given the uniforms for
- * the touch point, the image size and the time since the effect was made.
+ * the touch point, the image size and the time since the effect was made, not counting the time it
+ * spent paused (see pauseTime).
  */
 open class TouchGlitch(fragmentShader: String) : FilterRender() {
     /**
@@ -30,9 +31,20 @@
     private var timeLocation = 0
     /**
      * The clock starts when the effect is constructed, so iTime counts from creation rather than
-     * from the first draw.
+     * from the first draw. resumeTime moves it forward by the length of the pause, which keeps
+     * paused time out of iTime.
      */
-    private val startTime = SystemClock.elapsedRealtime()
+    private var startTime = SystemClock.elapsedRealtime()
+    /**
+     * The clock reading at which the current pause began, or null while the time is running.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Whether iTime is being held at a fixed value.
+     */
+    val isTimePaused: Boolean
+        @Synchronized get() = pausedAt != null
 
     init {
         // The header ends without a newline, so "\n" keeps the subclass's first line off the last
@@ -69,8 +81,7 @@
         GLES20.glUniform1f(touchYLocation, touchYPosition)
         GLES20.glUniform1f(widthLocation, GlitchActivity.imgWidth)
         GLES20.glUniform1f(heightLocation, GlitchActivity.imgHeight)
-        // Elapsed milliseconds converted to seconds: 2500 ms since construction gives iTime = 2.5.
-        GLES20.glUniform1f(timeLocation, (SystemClock.elapsedRealtime() - startTime) / 1000f)
+        GLES20.glUniform1f(timeLocation, elapsedSeconds())
     }
 
     override fun onDraw() {
@@ -79,6 +90,36 @@
         // earlier draw.
         touchXPosition = GlitchActivity.fWidth
         touchYPosition = GlitchActivity.fHeight
+    }
+
+    /**
+     * Holds iTime at its present value, while the touch point and the image size keep being
+     * uploaded. Pausing again has no effect, so the frame held first stays.
+     */
+    @Synchronized
+    fun pauseTime() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Lets iTime run on from the value it was held at. Does nothing if the time is not paused.
+     */
+    @Synchronized
+    fun resumeTime() {
+        val pauseStart = pausedAt ?: return
+        startTime += SystemClock.elapsedRealtime() - pauseStart
+        pausedAt = null
+    }
+
+    // Synchronized because a pause or resume may come from another thread than the draw, and
+    // startTime and pausedAt have to be read as a pair.
+    @Synchronized
+    private fun elapsedSeconds(): Float {
+        val now = pausedAt ?: SystemClock.elapsedRealtime()
+        // Milliseconds converted to seconds: 2500 ms of unpaused time gives 2.5.
+        return (now - startTime) / 1000f
     }
 
     companion object {
